When a group's card list is searched and then reloaded, the result is lost: every card comes back while the search box still shows the text, so the two disagree and the user must search again. A reload should keep the last search that was actually run and apply it to the fresh cards. Text typed but not searched must not start filtering, and a reload with an empty box should show everything. The letter index must also stop reusing row positions noted before the list contents changed. Matching rules stay as they are.

The list and the search box are two pieces of state that only agree right after a search. `onSearch` narrows `allCardHolder` to the cards that contain the typed text, but a load copies the whole result into that same list and puts a new adapter on the `ListView`. Nothing in the load path looks at the search, so the narrowing disappears while the text in `et_search` stays where it is.

This matters because reloading is a normal step, not a rare one. The activity that owns this holder constructs it and then calls `refresh()` on it to renew the list contents. A user who has narrowed a large group probably still wants the narrowed view after such a refresh, and the text left in the box suggests that it is still in force.

The obvious fix is to call `onSearch` at the end of a load, but that reads the box, and the box is not the same thing as the search in force. Typing does not filter by itself; the list changes only on a search or on the delete icon. If the user searched "an" and has since typed on to "anx" without searching, a reload that read the box would suddenly filter by "anx". So I want to remember the text last applied, in a field I call `appliedSearch`, and reuse that.

The remembered value has to follow every path that refills the list, and there are two today: `onSearch` and the `iv_delete` branch, each with its own clear, fill and notify. Setting the field separately in each is easy to forget later. I prefer one private method, `showCards`, that takes the search text, records it, refills the list and notifies the adapter. `onSearch` passes the typed text, the delete icon passes an empty string, and a reload passes the remembered text. The per-card test moves to `isMatch`, with the same case-sensitive check on name first and company second.

One case needs a deliberate decision. A user can search "an" and then erase the text by hand. The list stays narrowed at that point, as it does now, because erasing is not a search. If the reload then reapplied "an", the box would be empty over a short list, which is the same disagreement in reverse. So before reapplying I check the box, and if it is empty I forget the remembered text. The reload then shows every card, as it does today.

Take three cards: name "Dan" with company "Mill", name "Bo" with company "Plant", and name "Eve" with company "Mill". Searching "an" keeps Dan by name and Bo by company. After a reload of the same cards, the present code lists all three under a box that still says "an". With the new code `appliedSearch` is "an", the box is not empty, and the list is again Dan and Bo. If the reload also brings in a fourth card named "Ian", it appears too, since the filter runs over the fresh data and not over the old result.

Now the variant with unsearched typing: the same "an" search, then the box changed to "anx", then a reload. Today that gives all three cards. Afterwards it gives Dan and Bo, the same two rows the user was looking at before the reload, and "anx" takes effect only when the user searches for it. On the first load the remembered text is an empty string, so nothing is filtered.

The order inside `onLoaded` is worth some care. I could filter first and build the adapter on the short list, but an adapter might work out its letter positions when it is constructed, and it would then hold positions for the short list even after the delete icon restores everything. Building it on the full list and narrowing afterwards, followed by `notifyDataSetChanged`, is exactly the sequence a user's own search produces today. The adapter therefore meets no situation that it does not already handle.

The letter index needs attention too. `indexMap` is taken from the adapter on the first touch and kept until the next load, so a search in between leaves it describing a list that has changed. Suppose Eve sits at row 2 of the full list and a search for "Mill" leaves Dan at 0 and Eve at 1; a map taken earlier still says 2. Keeping searches alive across loads makes narrowed lists more common, so `showCards` drops the map on every refill. Whether `getIndexMapInt` recomputes from the current list on each call still has to be checked in the adapter; if it does not, the letters behave no worse than they do now.

Dropping the map more often opens one hole. `onIndexUpdate` calls `indexMap.get` and trusts that `onFingerDown` came first. If the list is refilled while a finger rests on the bar, say by a second finger tapping the delete icon, the next letter change would hit a null map. Having `onIndexUpdate` go through `onFingerDown` itself closes that, because that method only fetches when the map is null, so ordinary dragging costs nothing extra.

For callers, the signatures of the public methods do not change, and the visible difference is what a reload shows while a search is in force. The two log messages in `onSearch` stay there, so the delete icon and a reload do not start writing them. Several comments speak of the map as living from load to load, and the overview describes the search without any memory, so those have to be brought in line.

Tests should pin the reload after a search, including a newly arrived card that matches; the reload after unsearched typing; the reload after the box was erased by hand; and the reload after the delete icon, which must give the full list. A further check should take the letter map, search, and confirm that the map is fetched again on the next touch and also on a letter change in the middle of a drag.

@@ -3,9 +3,10 @@
  * onLoad fetches the cards from GroupCardHolderDao by groupId. onLoaded copies them into
  * allCardHolder, which the list adapter is built on, and into tempCardList, which keeps the full
  * set. onSearch refills allCardHolder from tempCardList with the cards whose name or company
- * contains the typed text, and the delete icon refills it with every card. createSucceessView must
- * run before onLoaded, because onLoaded sets the adapter on the ListView that createSucceessView
- * finds.
+ * contains the typed text, and the delete icon refills it with every card. The last search run is
+ * kept in appliedSearch and applied again after a reload, unless the search box is empty by then.
+ * createSucceessView must run before onLoaded, because onLoaded uses the ListView and the search
+ * box that createSucceessView finds.
  */
 package com.telvano.contactcard.ui.cardholder.holder;
 
@@ -45,9 +46,14 @@
 	public GroupCardHolderNewAdapter adapter;
 	/**
 	 * Maps an index letter to the list row to jump to; it is null until the first onFingerDown
-	 * after a load.
+	 * after a load, a search or a clear.
 	 */
 	private LinkedHashMap<String, Integer> indexMap;
+	/**
+	 * The search text the list is currently filtered by, empty when every card is shown. It can
+	 * differ from the text in et_search, because typing alone does not search.
+	 */
+	private String appliedSearch = "";
 	/** 列表显示的名片夹数据 */
 	private List<GroupCardHolderNew> allCardHolder;
 	private boolean isZero;
@@ -101,6 +107,20 @@
 		lv.setAdapter(adapter);
 		// Drops the map taken from the previous adapter so it is not used with the new one.
 		indexMap = null;
+		reapplySearch();
+	}
+
+	/** 重新加载数据后恢复之前的搜索结果 */
+	private void reapplySearch() {
+		// Erasing the text by hand leaves the list filtered, so an empty box is checked here: the
+		// reload then shows every card instead of a filter the user can no longer see.
+		if (TextUtils.isEmpty(et_search.getText().toString())) {
+			appliedSearch = "";
+		}
+		// Without a search the list already holds every loaded card.
+		if (!TextUtils.isEmpty(appliedSearch)) {
+			showCards(appliedSearch);
+		}
 	}
 
 	@Override
@@ -161,8 +181,9 @@
 
 	@Override
 	public void onIndexUpdate(String index) {
-		// Relies on onFingerDown having filled indexMap first; a letter with no entry leaves the
-		// list and the letter overlay unchanged.
+		// Fetches the map again if the list was refilled while the finger stayed on the bar.
+		onFingerDown();
+		// A letter with no entry leaves the list and the letter overlay unchanged.
 		Integer pos = indexMap.get(index);
 		if (pos != null) {
 			mLetter.setText(index);
@@ -179,7 +200,8 @@
 	@Override
 	public void onFingerDown() {
 		if (indexMap == null) {
-			// Taken from the adapter on the first touch after each load; later touches reuse the same map.
+			// Taken from the adapter on the first touch after the list was filled; later touches
+			// reuse the same map until the next load, search or clear.
 			indexMap = adapter.getIndexMapInt();
 		}
 	}
@@ -206,11 +228,9 @@
 		case R.id.iv_delete:
 			LogUtil.i("@@@输入的内容清空");
 			// Clearing the text also fires afterTextChanged, which hides this icon; the full list
-			// is then restored directly, without onSearch.
+			// is then restored directly, without onSearch, and the remembered search is dropped.
 			et_search.setText("");
-			allCardHolder.clear();
-			allCardHolder.addAll(tempCardList);
-			adapter.notifyDataSetChanged();
+			showCards("");
 			break;
 		}
 	}
@@ -220,29 +240,45 @@
 	 */
 	public void onSearch(){
 		String etstr = et_search.getText().toString();
-		// Case-sensitive substring test, on the name first and the company second, so a card is
-		// added once even if both match. Example: query "an" keeps name "Bryan", and also name
-		// "Lee" with company "Plant Co" through the else branch.
 		if(!TextUtils.isEmpty(etstr)){
 			LogUtil.i("@@@输入的内容不为空");
-			allCardHolder.clear();
+		}else{
+			LogUtil.i("@@@输入的内容为空");
+		}
+		showCards(etstr);
+	}
+
+	/**
+	 * 按搜索内容刷新列表，搜索内容为空时显示全部的名片夹
+	 */
+	private void showCards(String search){
+		// Remembered so that the next reload can filter the new cards the same way.
+		appliedSearch = search;
+		allCardHolder.clear();
+		if(TextUtils.isEmpty(search)){
+			allCardHolder.addAll(tempCardList);
+		}else{
 			for(GroupCardHolderNew gc : tempCardList){
-				String name = gc.getName();
-				if(!TextUtils.isEmpty(name) && name.contains(etstr)){
+				if(isMatch(gc, search)){
 					allCardHolder.add(gc);
-				}else{
-					String company = gc.getCompany();
-					if(!TextUtils.isEmpty(company) && company.contains(etstr)){
-						allCardHolder.add(gc);
-					}
 				}
 			}
-		}else{
-			LogUtil.i("@@@输入的内容为空");
-			allCardHolder.clear();
-			allCardHolder.addAll(tempCardList);
-		}
+		}
+		// The rows have moved, so the letter positions taken before no longer fit.
+		indexMap = null;
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 姓名或者公司名是否包含搜索内容 */
+	private boolean isMatch(GroupCardHolderNew gc, String search){
+		// Case-sensitive substring test, on the name first and the company second. Example: query
+		// "an" keeps name "Bryan", and also name "Lee" with company "Plant Co".
+		String name = gc.getName();
+		if(!TextUtils.isEmpty(name) && name.contains(search)){
+			return true;
+		}
+		String company = gc.getCompany();
+		return !TextUtils.isEmpty(company) && company.contains(search);
 	}
 
 	@Override
